The shape always shows the exact middle of its bitmap. When the bitmap's proportions differ from the view's, whatever lies near an edge is cut off, so a tall portrait loses the top of the head, and calling code can do nothing about it.

Calling code should be able to choose which point of the bitmap the crop favours and how far it is magnified, without ever leaving part of the shape uncovered. It should also be able to find out which part of the bitmap is showing. Shapes that choose nothing must look as they do now.

The crop is decided entirely inside buildBitmapShader. It compares the aspect ratios of the bitmap and the content box, picks the scale that makes the bitmap cover the box, and then halves the leftover length on the longer axis to get dx or dy. That halving is the whole policy: the middle of the bitmap is what shows, and neither field nor argument takes part in the decision.

For a tall portrait this is a poor default. Take a 100x200 bitmap and a 100x100 content box. The comparison is 10000 against 20000, so the else branch runs, scale is 1 and dy is round((100 - 200) / 2), which is -50. Rows 50 to 150 show, and the top 50 rows, where a face usually sits, are gone. A caller cannot repair this by changing matrix afterwards either, because the geometry is rebuilt in the same method straight after the matrix is composed, and PathShape inverts the matrix during that rebuild.

So the choice has to enter before the matrix is composed. I want two inputs: a focus point, given as fractions of the bitmap, and a zoom that multiplies the covering scale. Fractions suit this better than pixels, since the caller can describe "a third of the way down" without knowing the resolution of the bitmap that happens to be loaded.

The obvious alternative is a set of scale modes such as fit-inside or stretch. I decide against it. Fit-inside leaves parts of the box with no bitmap behind them, and what a shader paints there depends on its tile mode, which is probably fixed wherever the shader is created. A focus and a zoom of at least 1 keep the present guarantee that the bitmap covers the box, so nothing downstream needs to learn about empty margins.

Another option is to let callers give dx and dy directly. That moves the arithmetic and the covering guarantee out to every caller, and the numbers go stale as soon as the view is resized. A focus point survives a resize, because the offset is worked out afresh from the current content size each time.

The offset for one axis is then half the visible length minus the focus position, both in bitmap pixels. I keep the rounding to whole bitmap pixels, then limit the result to the range from visible minus size up to 0. The upper limit stops a gap at the left or top, the lower one a gap at the right or bottom. At the lower limit the offset may be fractional, which I prefer to rounding past the edge. Since both axes follow the same rule, it belongs in one small helper, cropOffset.

With the portrait again and a vertical focus of 0.3, scale stays 1 and the visible height is 100, so the offset is round(50 - 60), or -10. Rows 10 to 110 now show in place of 50 to 150. With a focus of 0.1 the raw value is 30, which is limited to 0, and the crop rests against the top edge. The focus is therefore a preference: the point goes to the middle of the box when the bitmap reaches far enough, and otherwise as near to it as covering allows.

Zoom makes the second axis matter. Today only one of dx and dy is ever computed, because the other axis fits exactly. Put a 200x100 bitmap in a 100x100 box with a zoom of 2: scale becomes 2, the visible area is 50x50 bitmap pixels, and with a central focus dx is -75 and dy is -25. Both axes have something to crop, so both offsets have to be computed after the zoom is applied, and they can no longer live inside the two branches.

The defaults must reproduce the current picture. With zoom 1 the scale is untouched. With focus 0.5 the expression is half the visible length minus half the size, which is the same quantity that is rounded today. For the 200x100 bitmap in a 100x100 box, dx is round(50 - 100), or -50, as before. On the axis that fits exactly, division can leave a tiny error in the visible length, but rounding takes the centred offset to 0, which is the value dy or dx holds there now.

Degenerate boxes need care, because a view can plausibly be asked to build before it has a size. If both content dimensions are 0, scale is 0 and the visible lengths are NaN. Today Math.round turns that NaN into 0. A plain Math.max and Math.min pair would pass the NaN on into the matrix. The helper therefore tests for slack below zero in a form that NaN fails, and falls back to the centred rounding, so it still gives 0. The same fallback keeps the present offset when a stroke wider than the view makes the content box negative.

Because the limits can override the requested focus, a caller that lets someone position a picture cannot infer the result from what it passed in. I expose the visible rectangle, in bitmap pixels, as visibleCrop. For the portrait with focus 0.3 it reads 0, 10, 100, 110. It follows the public-field habit of this class, with a comment that marks it as output. When there is no usable bitmap, or the content box has no area, it is emptied, so it never describes an earlier picture.

The inputs themselves go through setters, since they carry rules that a bare field cannot enforce. Focus values outside 0 to 1 are clamped, and a zoom below 1 is raised to 1, which is forgiving for values that come from a gesture. NaN, and an infinite zoom, are rejected with IllegalArgumentException, because no sensible crop corresponds to them and they would otherwise surface much later as a broken matrix.

Setting the crop does not rebuild anything by itself. The base knows nothing about when its owner wants to build, so the comments say that the values take effect at the next buildBitmapShader. They also persist when drawable is replaced, which means an owner that shows a new picture has to choose again if the old focus no longer suits. I leave XML out: an attribute would need a declared styleable entry, and that is a resource change beyond this class.

Tests should pin the default case first: 200x100 into 100x100 still gives a translation of -50 and 0 at scale 1. Then the portrait with focus 0.3 and 0.1, the zoom of 2 with both offsets, and a focus of 1 on each axis to show that the far edge meets the box. One test should build with an empty content box and check that the matrix holds no NaN and visibleCrop is empty, and another should check that visibleCrop empties once drawable is cleared. PathShape needs no change as far as I can tell, since it still receives the same content size and a finished matrix, but drawing a zoomed path shape on a device is still worth checking.

@@ -1,8 +1,9 @@
 /*
  * Base for shapes drawn over a bitmap. It holds the view size, stroke and fill paints, and a
  * matrix that maps the bitmap into the stroke-inset content box. buildBitmapShader takes the
- * bitmap from drawable, computes a center-crop scale and offset, then asks the subclass to rebuild
- * its geometry for the content size. readAttributes fills the stroke settings from XML and applies
+ * bitmap from drawable, computes the scale and offset of a crop that covers the box, then asks the
+ * subclass to rebuild its geometry for the content size. The crop is centered unless setCropFocus
+ * or setCropZoom changes it. readAttributes fills the stroke settings from XML and applies
  * them to the stroke paint.
  */
 package ui.shapeview;
@@ -15,6 +16,7 @@
 import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
@@ -39,6 +41,16 @@
     public float alpha;
 
     public boolean fillEnabled;
+
+    /**
+     * Part of the bitmap that covers the content box, in bitmap pixels. Written by
+     * buildBitmapShader, and empty when there is no bitmap or the content box has no area.
+     */
+    public final RectF visibleCrop;
+
+    private float cropFocusX;
+    private float cropFocusY;
+    private float cropZoom;
 
     public BitmapShader shader;
 
@@ -51,6 +63,11 @@
         alpha = 1.f;
         fillEnabled = false;
 
+        visibleCrop = new RectF();
+        cropFocusX = 0.5f;
+        cropFocusY = 0.5f;
+        cropZoom = 1.f;
+
         matrix = new Matrix();
 
         strokePaint = new Paint();
@@ -59,6 +76,31 @@
 
         fillPaint = new Paint();
         fillPaint.setAntiAlias(true);
+    }
+
+    /**
+     * Sets the bitmap point that the crop brings as close to the middle of the content box as it
+     * can while still covering the box. Both values are fractions of the bitmap size, from 0 at
+     * the left or top to 1 at the right or bottom, and are clamped to that range. Takes effect at
+     * the next buildBitmapShader.
+     */
+    public final void setCropFocus(float x, float y) {
+        if (Float.isNaN(x) || Float.isNaN(y)) {
+            throw new IllegalArgumentException("Crop focus must be a number");
+        }
+        cropFocusX = Math.max(0.f, Math.min(1.f, x));
+        cropFocusY = Math.max(0.f, Math.min(1.f, y));
+    }
+
+    /**
+     * Magnifies the crop relative to the smallest scale that covers the content box. Values below
+     * 1 would uncover part of the box and count as 1. Takes effect at the next buildBitmapShader.
+     */
+    public final void setCropZoom(float zoom) {
+        if (Float.isNaN(zoom) || Float.isInfinite(zoom)) {
+            throw new IllegalArgumentException("Crop zoom must be a finite number");
+        }
+        cropZoom = Math.max(1.f, zoom);
     }
 
     public abstract void onSizeChanged(float w, float h);
@@ -74,6 +116,7 @@
         // A missing, non-bitmap or empty drawable clears the subclass geometry and returns null.
         if(bitmap == null || bitmap.getWidth() <= 0 || bitmap.getHeight() <= 0) {
             reset();
+            visibleCrop.setEmpty();
             return null;
         }
 
@@ -87,19 +130,21 @@
         final float contentWidth = Math.round(width - strokeWidth * 2.f);
         final float contentHeight = Math.round(height - strokeWidth * 2.f);
 
-        float dx = 0.f;
-        float dy = 0.f;
-
         // Cross-multiplication compares aspect ratios without dividing, and the relatively wider
-        // bitmap scales to the content height. Example: a 200x100 bitmap into 100x100 content
-        // gives scale 1 and dx = round((100 - 200) / 2) = -50, cropping 50 bitmap pixels per side.
+        // bitmap scales to the content height.
         if (bitmapWidth * contentHeight > contentWidth * bitmapHeight) {
             scale = contentHeight / (float)bitmapHeight;
-            dx = (float)Math.round((contentWidth / scale - bitmapWidth) / 2.f);
         } else {
             scale = contentWidth / (float)bitmapWidth;
-            dy = (float)Math.round((contentHeight / scale - bitmapHeight) / 2.f);
-        }
+        }
+        scale *= cropZoom;
+
+        // Example: a 200x100 bitmap into 100x100 content gives scale 1 and a centered dx of
+        // round(50 - 100) = -50. With zoom 2 only 50x50 bitmap pixels show, at dx -75 and dy -25.
+        final float visibleWidth = contentWidth / scale;
+        final float visibleHeight = contentHeight / scale;
+        final float dx = cropOffset(visibleWidth, bitmapWidth, cropFocusX);
+        final float dy = cropOffset(visibleHeight, bitmapHeight, cropFocusY);
 
         final Matrix matrix = this.matrix;
 
@@ -109,11 +154,32 @@
         matrix.preTranslate(dx, dy);
         matrix.postTranslate(strokeWidth, strokeWidth);
 
+        if (contentWidth > 0.f && contentHeight > 0.f) {
+            visibleCrop.set(0.f, 0.f, visibleWidth, visibleHeight);
+            visibleCrop.offset(-dx, -dy);
+        } else {
+            visibleCrop.setEmpty();
+        }
+
         // Geometry is rebuilt only after matrix is final, because PathShape inverts it during the
         // rebuild.
         onSizeChanged(contentWidth, contentHeight);
 
         return bitmap;
+    }
+
+    /**
+     * Offset of the bitmap along one axis, in bitmap pixels, that centers the focus in the visible
+     * length without pulling either bitmap edge inside the content box.
+     */
+    private static float cropOffset(float visible, int size, float focus) {
+        final float slack = visible - size;
+        // Written so that NaN, which an empty content box gives, is centered too and rounds to 0.
+        if (!(slack < 0.f)) {
+            return (float)Math.round(slack / 2.f);
+        }
+        final float offset = (float)Math.round(visible / 2.f - focus * size);
+        return Math.min(0.f, Math.max(slack, offset));
     }
 
     public abstract void reset();
